The marker helper that proves "this event was not sent" can only be used once per test. Every marker carries just the test's tag, so a second marker in the same test would also match the first. Its wait could then pass before the new marker arrives, or count two markers and fail. So no test can send something, wait until it is reported, send more, and then check the later calls. Tests should be able to place several markers in sequence. The register-threshold and guide-step tests should then check the "after" case they now skip: nothing is sent again once the event has gone out.

Today sendMarkerAndWait puts the test's tag under "marker" in a yl_mission_complete inner event. It then asserts that exactly one yl_mission_complete with that marker value arrives. Any check that an event was not sent rests on this. Once the marker is in, everything queued before it has been sent, so an empty find means "not sent" and not "not yet arrived". The weakness is that the match key is the tag alone, and the tag is fixed for the whole test instance.

If a test calls the helper twice, the second wait matches the first marker as well. The await can probably be satisfied by that earlier event before the new marker has been reported at all, which removes the ordering guarantee the helper exists to give. If both markers have arrived, the filter returns two events and assertEquals(1, ...) fails. Either way, the helper is safe only as the last step before the final checks. That is why the register and guide tests each send everything first and place one marker at the end.

The fix I want is for each marker to identify itself within the test. A plain int counter on the test instance, raised on each call, gives ids like the tag plus "_1", then "_2". JUnit builds a fresh instance per test method, so the counter starts at zero for every test. Because the tag is unique per instance, ids never collide across tests either. The wait compares against that exact id, which a lambda can capture as a local. I considered a timestamp filter like the one used for splash and loading events. I rejected it because two markers sent within one millisecond would still collide, and the tag-plus-sequence id is exact.

With markers usable in sequence, two tests can check what their names promise. Take registerEventFiresAtTheConfiguredRewardedCountOnly. With a stored count of 4, next is 5 and RewardedRegisterComplete is set to 6. Today two impressions reach counts 5 and 6, one marker follows, and the test checks that ad_times 6 fired and ad_times 5 did not. Nothing checks that a count past the threshold stays quiet, although "only" promises it. The new version sends a third impression at count 7 after the first marker, still inside the try so the cloud config is in force. A second marker follows, and the test asserts that no yl_user_register carries ad_times 7. The existing checks for next and next + 1 stay as they are. The comment that speaks of "two impressions" must change to match.

In guideStepIsSentOnceAndAMalformedStepIsRejected, the duplicate step is today sent right after the first, before either has left the queue. That covers deduplication while both calls are pending, but not a resend after the first event has been reported. I keep the existing two back-to-back sends and the malformed step, then the first marker. After that I send the same step once more and place a second marker. The count of yl_user_guide_step events with the tag must still be exactly one. No check is dropped. The existing count assertion now covers a stricter case.

Edge cases. The id local must be effectively final for the lambda. Assigning it once from the incremented counter does that. The counter is not shared between threads, since the helper always runs on the test thread. The customEventIsReported test still calls the helper once, and its marker now reads tag_1 instead of the bare tag. Nothing reads the marker value except the helper, so no other check depends on it. The class comment says a negative check first waits for a marker sent after it. That stays true and needs no change. The helper's own javadoc and inline comment do need to change to say that each marker carries its sequence number and that a test may call the helper more than once.

What the tests pin down afterwards: the threshold fires at exactly one count, neither before nor after. A guide step already reported is never reported again. Each marker wait stands for its own marker, so later negative checks in the same test are meaningful.

The file keeps its current imports, since only HashMap, Map, find, await, ev, assertEquals and assertTrue are used, and all are already present. The field sits next to the other per-instance values, tag and number, and follows their javadoc style.

@@ -49,20 +49,27 @@
      * only this run's events carry.
      */
     private final int number = (int) (System.nanoTime() % 1000000000L);
+    /** Counts the markers this test has sent, so each marker wait matches only its own marker. */
+    private int markers;
 
     @Before
     public void start() throws Exception {
         TestHost.start();
     }
 
-    /** Sends an inner event after the calls under test; once it arrives, the queue before it has been sent. */
+    /**
+     * Sends an inner event after the calls under test; once it arrives, the queue before it has
+     * been sent. A test may call this more than once: each marker carries the tag and its own
+     * sequence number, so a wait never counts an earlier marker of the same test.
+     */
     private void sendMarkerAndWait() {
-        // The marker goes out as yl_mission_complete carrying the tag, so only this test's marker
-        // matches the wait below.
+        // The marker goes out as yl_mission_complete carrying the tag and the marker's number,
+        // so only this call's marker matches the wait below.
+        String id = tag + "_" + (++markers);
         Map<String, Object> marker = new HashMap<>();
-        marker.put("marker", tag);
+        marker.put("marker", id);
         GalnovioEvents.sendInnerEvent(EventTracker.EventName.MissionComplete, marker);
-        assertEquals(1, await("yl_mission_complete", e -> tag.equals(ev(e, "marker"))).size());
+        assertEquals(1, await("yl_mission_complete", e -> id.equals(ev(e, "marker"))).size());
     }
 
     @Test
@@ -164,21 +171,26 @@
     @Test
     public void registerEventFiresAtTheConfiguredRewardedCountOnly() throws Exception {
         // RewardedRegisterComplete is set to two above the current count, so only the second of
-        // the two impressions reaches it. For example, a count of 4 gives next 5 and a threshold
-        // of 6, and only ad_times 6 fires yl_user_register.
+        // the three impressions reaches it. For example, a count of 4 gives next 5 and a
+        // threshold of 6, and only ad_times 6 fires yl_user_register; 5 and 7 do not.
         int next = LocalConfigManager.getInstance().getRewardAdTimes() + 1;
         try {
             Reported.cloud("{\"RewardedRegisterComplete\": " + (next + 1) + "}");
             GalnovioEvents.onRewardedAdImpression("reg_" + tag);
             GalnovioEvents.onRewardedAdImpression("reg_" + tag);
             sendMarkerAndWait();
+            // A third impression, at count next + 2, is past the threshold and must not fire
+            // again. The second marker makes its empty find below mean "not sent".
+            GalnovioEvents.onRewardedAdImpression("reg_" + tag);
+            sendMarkerAndWait();
         } finally {
             Reported.cloud("{}");
         }
         assertEquals(1, await("yl_user_register", e -> String.valueOf(next + 1).equals(ev(e, "ad_times"))).size());
-        // The marker wait above makes certain that the first impression, at count next, did not
-        // fire the event.
+        // The marker waits above make certain that the first impression, at count next, and the
+        // third, at count next + 2, did not fire the event.
         assertTrue(find("yl_user_register", e -> String.valueOf(next).equals(ev(e, "ad_times"))).isEmpty());
+        assertTrue(find("yl_user_register", e -> String.valueOf(next + 2).equals(ev(e, "ad_times"))).isEmpty());
     }
 
     @Test
@@ -191,6 +203,10 @@
         // getUserGuideSteps as the checks below show.
         bridge.onUserGuideStep(step);
         bridge.onUserGuideStep("guide_" + tag);
+        sendMarkerAndWait();
+        // Sent once more after the first marker, when the first event has surely been reported,
+        // the step still yields no second event. The second marker makes the count below final.
+        bridge.onUserGuideStep(step);
         sendMarkerAndWait();
 
         assertEquals(1, await("yl_user_guide_step", e -> tag.equals(ev(e, "yl_step_desc"))).size());
